Several checks in the custom skin tests prove less than their comments claim. The 300 px preview is said to be blue near every edge, but the bottom edge is never sampled. The centred 300 × 200 case checks only the right side of the image. The timer test ignores the timer that resume starts. Set is clicked without confirming it was enabled. The hour and minute buttons never have their text checked. The browse helper can run past the list or slice a path it does not contain. Each claim should be checked, and a failure should point at its cause.

The custom skin tests mostly work by stating a property in a comment and then sampling one or two values that are meant to stand for it. In several places the sample is narrower than the statement, so a regression in the uncovered part would pass. A few failures would also surface as an unrelated exception rather than as a message about what went wrong. I want each comment to be backed by the checks beneath it, and each helper to stop with a clear assertion when its assumptions do not hold.

Start with the preview fit test. The comment says pixels near every edge of the 300 px square are blue, but only (2, 150), (297, 150) and (150, 2) are read. That covers left, right and top. A bug that scaled the image by width only and anchored it to the top would leave the bottom uncovered, and all three existing checks would still pass. Reading (150, 297) closes that gap and makes the check match the comment.

The wide case has the same shape of problem. The comment works out that in 300 × 200 the image becomes 200 × 200 with x running from 50 to 250. The test checks x 248 as blue and x 20 as transparent, which only shows the image reaches near its right end and that the left margin is empty. An image drawn at x 0 to 250 would fail the x 20 check. But an image shifted right, say from 70 to 270, would still be blue at 248 and transparent at 20, so a wrong centre can pass. Adding x 52 as blue and x 280 as transparent pins both ends of the stated range. Reading (150, 2) and (150, 197) as blue shows the height is filled, which follows from the image being 200 tall in a 200 tall view. Given the comment's own arithmetic, all four new pixels have known values.

The timer test reads the private timer field after construction, calls resume and then pause, and checks that the first timer rejects a schedule call. The comment says resume followed by pause must also cancel the constructor's timer. That word "also" implies the timer in place after resume must be stopped too, yet the test never looks at it. A pause that cancelled only a stale reference would pass. I read the field again right after resume and put both timers through the same schedule-and-expect-IllegalStateException check. If resume happens to keep the same object, the second check simply repeats the first and still holds. So the test makes no assumption about whether resume makes a new timer. The fail call sits inside the try, and it throws an AssertionError, not an IllegalStateException. The catch therefore cannot swallow it, just as today.

In the main flow, Set is clicked with performClick and the result is asserted true. On Android, performClick runs the click listener whether or not the view is enabled, and it returns true whenever a listener is attached. So the test proves Set has a listener, but not that picking the minute hand enabled it. The earlier comment states that Set stays disabled with a background and hour hand but no minute hand, and the test checks that with assertFalse. The other half, that the minute hand enables it, is implied but never asserted. I add assertTrue on isEnabled once the minute hand is picked.

The size check for Set is a single assertTrue over two conditions joined by &&. When it fails, nothing says whether the heights differ or the button runs past the window. I split it into an assertEquals of the built-in button's height against Set's height and a separate assertTrue for the window bound. The conditions are exactly the same, so nothing is loosened. The equality failure now reports both numbers.

After the background is picked, the test compares the background button's text with the path. The hour and minute buttons are picked through the same helper, but their text is never checked. A slip in the result handling that wrote the hour path to the wrong button would still reach the saved record only if some other step hid it. Checking each button's text right after its pick is cheap and names the failing button directly.

The browse helper has two weaknesses. First, it takes the relative path by cutting startFolder.length() characters off the file's absolute path without checking that the path begins with that folder. With startFolder "/tmp/j1/sk" and a file "/tmp/j1/skins/x.png", the cut gives "ins/x.png" and the helper searches for a folder named "ins". With a start folder that does not prefix the path at all, the cut drops arbitrary characters. Second, the comment admits the search has no end check. A name that is not listed walks row past the last entry. What happens then depends on how getFile treats an out-of-range row, most likely an index exception from its backing list. Either way the failure says nothing about the missing name.

For the prefix, I build it as startFolder with a trailing slash added unless it already ends in one, so "/" stays "/". I then assert the absolute path starts with that prefix and name both in the message. This rules out the partial-name match above, because "/tmp/j1/sk/" is not a prefix of "/tmp/j1/skins/x.png". Cutting the whole prefix also means the relative part never begins with a slash. The skip for an empty first piece, and its comment about the leading slash, are no longer needed, so I drop both. If a stray empty piece ever appeared, the search would report it as an unlisted name, which is a fair outcome.

Two concrete walks show the effect. With startFolder "/" and a file at "/tmp/j1/skins/back.png", the present lines cut one character and split "tmp/j1/skins/back.png" into four names. The new lines use the prefix "/" and get the same four names. With startFolder "/tmp/j1/skins" and "/tmp/j1/skins/hour.png", the present lines produce "/hour.png" and skip the empty piece before it. The new lines use the prefix "/tmp/j1/skins/" and get "hour.png" directly. All three real calls in the test behave the same, and only bad inputs now fail differently.

For the end check, the loop stops when row reaches files.getCount(). If it stops there, the helper calls fail with the name and files.getCurrentPath(), both of which the adapter already offers and the other test uses. The comment above the loop changes to say that an unlisted name fails rather than running past the last row. I keep the search starting at row 0. The listing test shows that row 0 is the parent folder. The test says row 0 at the root is a folder but not "/" itself, and I do not want to assume more about that row than the tests state.

The png helper writes with Bitmap.compress and ignores its boolean result. If encoding failed, the file would exist but hold nothing usable. The failure would then appear much later as a wrong pixel or a missing icon. I keep the result, close the stream as before, and assert it with the file name in the message. The method signature and return value stay the same, so the other test that builds numbered images through SkinTest.png and takes getPath of the result still compiles and gets the same file.

None of this changes what the application is expected to do. Every existing assertion stays with the same expected value, and the new ones follow either from comments already in the file or from values the test already computes. The new names inside the helper are local variables, and nothing outside the class uses the helper.

@@ -42,8 +42,10 @@
 		bitmap.eraseColor(colour);
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A failed write would leave a file that later reads as a missing or wrong image.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("could not write " + name, written);
 		return file;
 	}
 
@@ -55,18 +57,21 @@
 		assertEquals(startFolder, request.intent.getStringExtra("path"));
 		BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, request.intent).setup().get();
 		ListView list = (ListView) browse.findViewById(R.id.list);
-		// The rest of the path is followed one name per click. The empty piece before a leading
-		// slash is skipped.
-		String relative = file.getAbsolutePath().substring(startFolder.length());
+		// The rest of the path is followed one name per click. It must lie under the start
+		// folder as a whole folder name, not just share its first characters.
+		String path = file.getAbsolutePath();
+		String prefix = startFolder.endsWith("/") ? startFolder : startFolder + "/";
+		assertTrue(path + " is not under " + startFolder, path.startsWith(prefix));
+		String relative = path.substring(prefix.length());
 		for (String name : relative.split("/")) {
-			if (name.isEmpty()) {
-				continue;
-			}
 			FileListAdapter files = (FileListAdapter) list.getAdapter();
 			int row = 0;
-			// The name must be listed, because the search has no end check.
-			while (!files.getFile(row).getName().equals(name)) {
+			// A name that is not listed fails here instead of running past the last row.
+			while (row < files.getCount() && !files.getFile(row).getName().equals(name)) {
 				row++;
+			}
+			if (row == files.getCount()) {
+				fail(name + " is not listed in " + files.getCurrentPath());
 			}
 			list.performItemClick(null, row, row);
 		}
@@ -90,16 +95,21 @@
 		assertEquals(Color.GREEN, preview.background.getPixel(80, 80));
 		// Browsing now starts in the folder of the last picked file, not at "/".
 		browseAndPick(skin, R.id.path_hour, hour, dir.getPath());
+		assertEquals(hour.getPath(), ((Button) skin.findViewById(R.id.path_hour)).getText().toString());
 		// With a background and hour hand but no minute hand, Set stays disabled. The second hand
 		// is never needed.
 		assertFalse(skin.findViewById(R.id.setButton).isEnabled());
 		browseAndPick(skin, R.id.path_minute, minute, dir.getPath());
+		assertEquals(minute.getPath(), ((Button) skin.findViewById(R.id.path_minute)).getText().toString());
 		View set = skin.findViewById(R.id.setButton);
+		// The minute hand completes the skin, so Set is enabled now. performClick alone would not
+		// show this, since it runs the listener of a disabled view as well.
+		assertTrue(set.isEnabled());
 		int[] at = new int[2];
 		set.getLocationInWindow(at);
 		// Set must match the height of the built-in button and fit inside the window.
-		assertTrue(set.getHeight() == skin.findViewById(R.id.builtClocks).getHeight()
-				&& at[1] + set.getHeight() <= skin.getWindow().getDecorView().getHeight());
+		assertEquals(skin.findViewById(R.id.builtClocks).getHeight(), set.getHeight());
+		assertTrue(at[1] + set.getHeight() <= skin.getWindow().getDecorView().getHeight());
 		assertTrue(set.performClick());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -162,6 +172,7 @@
 		assertEquals(Color.BLUE, shown.getPixel(2, 150));
 		assertEquals(Color.BLUE, shown.getPixel(297, 150));
 		assertEquals(Color.BLUE, shown.getPixel(150, 2));
+		assertEquals(Color.BLUE, shown.getPixel(150, 297));
 
 		ClockViewAlt wide = new ClockViewAlt(app);
 		wide.pause();
@@ -169,28 +180,38 @@
 		wide.layout(0, 0, 300, 200);
 		shown = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		wide.draw(new Canvas(shown));
-		// In 300 × 200 the image becomes 200 × 200 and is centred: x runs from 50 to 250, so x 248
-		// is blue and x 20 is transparent.
+		// In 300 × 200 the image becomes 200 × 200 and is centred: x runs from 50 to 250, so x 52
+		// and x 248 are blue while x 20 and x 280 are transparent. It fills the full height.
+		assertEquals(Color.BLUE, shown.getPixel(52, 100));
 		assertEquals(Color.BLUE, shown.getPixel(248, 100));
 		assertEquals(0, shown.getPixel(20, 100));
+		assertEquals(0, shown.getPixel(280, 100));
+		assertEquals(Color.BLUE, shown.getPixel(150, 2));
+		assertEquals(Color.BLUE, shown.getPixel(150, 197));
 	}
 
 	@Test
 	public void previewResumedFirstStopsItsConstructorsTimer() throws Exception {
 		ClockViewAlt view = new ClockViewAlt(app);
 		Timer first = (Timer) field(ClockViewAlt.class, "timer").get(view);
-		// Resume followed by pause must also cancel the timer the constructor started.
+		// Resume followed by pause must cancel the timer resume left in place and also the
+		// timer the constructor started.
 		view.resume();
+		Timer second = (Timer) field(ClockViewAlt.class, "timer").get(view);
 		view.pause();
-		try {
-			// A cancelled java.util.Timer throws IllegalStateException on schedule, which proves
-			// the first timer was stopped.
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			fail("the first Timer still runs");
-		} catch (IllegalStateException e) {
+		Timer[] timers = { first, second };
+		String[] names = { "first", "resumed" };
+		for (int i = 0; i < timers.length; i++) {
+			try {
+				// A cancelled java.util.Timer throws IllegalStateException on schedule, which
+				// proves the timer was stopped.
+				timers[i].schedule(new TimerTask() {
+					public void run() {
+					}
+				}, 0);
+				fail("the " + names[i] + " Timer still runs");
+			} catch (IllegalStateException e) {
+			}
 		}
 	}
 }
